A jump ends the moment the horse passes the ground line, whatever animation is running. If the fall animation is still active, or the horse is only partway through stopping, the jump finishes in the middle of that movement and the requested stand is lost. A stand requested on the way down also survives a new push, so the horse can go into its landing while it rises.

Keep the jump running on the ground until the landing animation is over. A push during that time should lift the horse off again, and pushes after the jump has finished should do nothing.

The tick listener does two things once motion turns downward. While `animating` is true it sets `pendingStand`, and when `worldY` exceeds `groundY` it clamps the position and calls `finish()`. The second step never looks at the first. The stand request is only applied at the horse's next control point, so if no control point falls between the turn and the ground, the request is still waiting when the jump ends.

Take `groundY` at 300, `worldY` at 299.5, `verticalSpeed` at 1.5 and a tick of 0.033 s, with the fall animation active. The speed becomes about 1.532 and `dy` is about 1.01, so `worldY` reaches about 300.51. The present lines set `pendingStand`, clamp to 300 and call `finish()` in the same tick. The landing animation never starts.

A second form of the same problem appears when the control point did arrive in time. `playLandAnimation` has then started the stop script followed by `IdleBehavior`, and `animating` is already false. If the horse touches the ground while the stop script is still running, `finish()` is called all the same. The comment in `LandEndListener` says that `walkState` is reset only when the stop script completed without being cancelled. Ending the jump early probably cancels that script, and `walkState` then keeps its old value.

The third weakness is in `onLanding`. It sets `verticalSpeed` to -5 and returns early when `animating` is true, but it leaves `pendingStand` alone. Suppose the horse is descending at 0.5 with a stand pending, and a push arrives. The next 33 ms tick gives a speed of about -4.97 and a `dy` of about -3.28, so the horse is rising. At the next control point the old request still starts the landing animation, and at 0.98 per second the horse needs about five seconds to turn downward again.

The cause is that one boolean covers too many situations. When `animating` is false, the horse may be partway through stopping or already at rest, and the touch of the ground has to treat these differently. I therefore replace the flag with a small private enum, `AnimationPhase`, with the values `NONE`, `FALL`, `LAND` and `REST`. A separate `grounded` flag records contact with the ground, because a landing animation can begin in the air as well as on the ground.

The tick then calls `touchDown()` instead of `finish()`. It sets `grounded`, drops both pending requests, stops the ticker and decides by phase. In `FALL` it starts the landing animation, in `LAND` it lets the running one continue, and in any other phase it finishes at once. In the 299.5 example the position is still clamped to 300, but the stop script starts and the jump finishes after it. A horse that is already at rest finishes on the same tick as today.

I considered leaving `pendingStand` set on contact and waiting for the next control point, since that is how requests are normally applied. That would make the end of the jump depend on an event that may come late. The horse is on the ground at that moment, so starting the stop immediately is the better choice. It is also no more abrupt than the present behaviour, which ends the jump there.

The end of the landing needs a dependable signal. The present queue holds the stop script and then `IdleBehavior`, and I do not want the jump to wait for an idle that may run for a long time. Calling `finish()` from the stop script's `onFinishCallback` is possible, but the surrounding queue might then still be about to advance to the idle. I split the two instead. The landing queue holds only the stop script and reports through `landDoneListener`, and the idle becomes its own sub script in `playRestAnimation()`, used only when the horse is still in the air.

`runSubScript` already receives a listener for the start sequence, so passing one here follows an existing pattern. The new listener ignores a cancelled script, and it also checks that the phase is still `LAND`. `playFallAnimation` sets `FALL` before it runs its sub script, so a replaced landing cannot finish the jump even if its listener fires late. One point still has to be checked: if something outside this class cancelled only the landing sub script, the jump would stay open on the ground.

Because the jump now lasts a little longer on the ground, a push can arrive during that time. Ignoring it would lose input that the player gives at a natural moment, so `onLanding` calls `liftOff()` when `grounded` is true. That clears the flag, sets `startTime` to the current time and restarts the ticker. Without the new `startTime`, the first tick would count the whole time on the ground as one `dt` and throw the horse far upward.

After such a push the phase is usually `LAND`, so `pendingRest` is set and waits for a control point unless the horse is idle. If the stop script ends first, `onLandAnimationDone` sees the pending request and starts the fall animation directly instead of going to rest. If the horse is still grounded, the same function finishes the jump. Otherwise it plays the rest animation, which keeps the order of stop and then idle for a horse in the air.

`updateTicker` has to know about contact as well. At present it runs the ticker whenever `isPlay()` is true, so a pause and resume during the landing would start the motion again and reach the ground a second time. With `!grounded` in the condition, the ticker stays stopped until a push clears the flag. The fall listener stays attached meanwhile, so lifting off does not have to add it again.

`doFinish` also resets the state: `started`, `grounded`, both pending flags and the phase. A push after the end then returns at the first check in `onLanding`, where today it still changes the speed and can queue a fall animation for a jump that is over. The reset matters more now, because a `grounded` flag left set would let a late push restart the ticker. Callers will notice two things: the jump may finish later than the moment of contact, and late pushes have no effect.

Tests should pin down contact in each phase. In `FALL`, the position is clamped, the landing starts and the jump finishes only when the stop script ends. In `LAND`, the running stop is not restarted, and in `REST` the jump finishes on that tick. Further cases are a push during the landing that raises the horse again from `groundY` with a small first step, a pause and resume on the ground that moves nothing, and a push during descent after which no landing animation starts while `dy` is negative.

@@ -3,8 +3,10 @@
  * play the fall and landing animations. A 33 ms ticker drives fallTickListener, which integrates
  * verticalSpeed over wall-clock time and marks a pending stand once motion turns downward during
  * the fall animation. Pending stand and rest requests are applied at the horse's next control
- * point, or at once from onLanding when the horse is idle. startFalling must run before onLanding
- * has any effect, and doFinish detaches both listeners and stops the ticker.
+ * point, or at once from onLanding when the horse is idle. Passing groundY stops the motion, but
+ * the jump finishes only after the landing animation has played to its end; a push during that
+ * time lifts the horse off again. startFalling must run before onLanding has any effect, and
+ * doFinish detaches both listeners, stops the ticker and resets the jump state.
  */
 package horse.behavior
 
@@ -26,7 +28,11 @@
 	private var verticalSpeed = -2F
 	private var groundY = 0F
 	private var ticker = DelayTimer(33)
-	private var animating = false
+	private var animationPhase = AnimationPhase.NONE
+	/**
+	 * True from the touch of the ground until the jump finishes or a push lifts the horse off.
+	 */
+	private var grounded = false
 	private var pendingStand = false
 	private var pendingRest = false
 	private var started = false
@@ -36,6 +42,12 @@
 		}
 	}
 	private val animationEndListener = LandEndListener(horse)
+	private val landDoneListener = rs.lib.mp.script.Script.Listener { script ->
+		// A landing that was cancelled or replaced by a fall animation must not end the jump.
+		if (!script.isCancelled && animationPhase == AnimationPhase.LAND) {
+			onLandAnimationDone()
+		}
+	}
 	private val startDoneListener = rs.lib.mp.script.Script.Listener {
 		startFalling()
 	}
@@ -49,18 +61,27 @@
 			verticalSpeed += 9.8F * dt * 0.1F
 			val dy = verticalSpeed * dt * 20F
 			horse.worldY += dy
-			if (dy > 0) {
-				if (animating) {
-					pendingStand = true
-				}
+			if (dy > 0 && animationPhase == AnimationPhase.FALL) {
+				pendingStand = true
 			}
 			// worldY grows downward here, so passing groundY means landing; the position is
-			// clamped and the jump ends.
+			// clamped and the jump ends once the landing animation is over.
 			if (horse.worldY > groundY) {
 				horse.worldY = groundY
-				finish()
+				touchDown()
 			}
 		}
+	}
+
+	/**
+	 * The animation that the current subscript plays. LAND lasts until the stop script ends, and
+	 * REST follows it when the horse is still in the air.
+	 */
+	private enum class AnimationPhase {
+		NONE,
+		FALL,
+		LAND,
+		REST
 	}
 
 	private class LandEndListener(val horse: Horse): rs.lib.mp.script.Script.Listener {
@@ -113,16 +134,25 @@
 		horse.onControlPoint.removeListener(controlPointListener)
 		ticker.changeEvent.removeListener(fallTickListener)
 		ticker.stop()
-	}
-
-	/**
-	 * After falling has started, each call sets a new upward push of -5. When no animation is
-	 * active, it queues the fall animation and applies it at once if the horse is idle.
+		started = false
+		grounded = false
+		pendingStand = false
+		pendingRest = false
+		animationPhase = AnimationPhase.NONE
+	}
+
+	/**
+	 * After falling has started, each call sets a new upward push of -5. When the fall animation is
+	 * not active, it queues that animation and applies it at once if the horse is idle. A horse
+	 * that is still playing its landing animation on the ground lifts off again.
 	 */
 	fun onLanding() {
 		if (!started) return
 		verticalSpeed = -5F
-		if (animating) return
+		// The horse rises from here on, so a stand requested on the way down no longer applies.
+		pendingStand = false
+		if (grounded) liftOff()
+		if (animationPhase == AnimationPhase.FALL) return
 		pendingRest = true
 		if (actor.isIdle) flushPending()
 	}
@@ -138,33 +168,79 @@
 		}
 	}
 
+	/**
+	 * Stops the motion at the ground and lets the landing animation play before the jump finishes.
+	 */
+	private fun touchDown() {
+		grounded = true
+		pendingStand = false
+		pendingRest = false
+		updateTicker()
+		when (animationPhase) {
+			// The horse is already on the ground, so the landing does not wait for a control point.
+			AnimationPhase.FALL -> playLandAnimation()
+			// A landing begun in the air is still running, and landDoneListener ends the jump.
+			AnimationPhase.LAND -> {}
+			else -> finish()
+		}
+	}
+
+	/**
+	 * Resetting startTime keeps the time spent on the ground out of the next tick's dt.
+	 */
+	private fun liftOff() {
+		grounded = false
+		startTime = nowMillis()
+		updateTicker()
+	}
+
+	private fun onLandAnimationDone() {
+		if (grounded) {
+			finish()
+			return
+		}
+		// A push that came during the landing goes straight to the fall animation.
+		if (pendingRest) {
+			flushPending()
+			return
+		}
+		playRestAnimation()
+	}
+
 	private fun playFallAnimation() {
-		// The animating flag makes fall and land animations alternate, and each guard drops a
-		// repeated request.
-		if (animating) return
+		// The phase makes fall and land animations alternate, and each guard drops a repeated
+		// request.
+		if (animationPhase == AnimationPhase.FALL) return
 		val s = ScriptQueue()
 		s.add(WalkBehavior(horse))
 		val controller = JumpFallBehavior(horse)
 		controller.setDuration(100)
 		controller.setRepeatCount(-1)
 		s.add(controller)
-		animating = true
+		animationPhase = AnimationPhase.FALL
 		runSubScript(s)
 	}
 
 	private fun playLandAnimation() {
-		if (!animating) return
+		if (animationPhase != AnimationPhase.FALL) return
 		val s = ScriptQueue()
 		val stopScript = horse.createStopScript()
 		stopScript.onFinishCallback = animationEndListener
 		s.add(stopScript)
+		animationPhase = AnimationPhase.LAND
+		runSubScript(s, landDoneListener)
+	}
+
+	private fun playRestAnimation() {
+		val s = ScriptQueue()
 		s.add(IdleBehavior(horse))
-		animating = false
+		animationPhase = AnimationPhase.REST
 		runSubScript(s)
 	}
 
 	private fun updateTicker() {
-		ticker.setRunning(isPlay())
+		// A horse on the ground does not move, even when play resumes during its landing.
+		ticker.setRunning(isPlay() && !grounded)
 	}
 
 	/**
